The trimming view forgets the user's work whenever it is recreated, for example on rotation or when the system restores the editing screen. If a start and end have been chosen, the range snaps back to the whole clip. If the clip was too short to edit and the range controls were hidden, they come back and drawing resumes.

The view should carry both over through Android's saved instance state: a changed range and the hidden-frame state. A saved range that no longer fits the reloaded video should fall back to the whole clip. Explicitly resetting the range must still restore the full clip.

The view keeps its state in a few fields it inherits or declares: `videoStartPositionMilliSec`, `videoEndPositionMilliSec`, `videoDurationInMillis` and the public `underMinimumVideoDuration` flag. None of them is persisted. The view neither overrides `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated instance starts with `underMinimumVideoDuration` false. Its range is whatever `updateVideoThumbs` produces, and that override unconditionally pins the start to 0 and the end to `videoDurationInMillis`.

So losing the selection is not a flaw in one method. It follows from `updateVideoThumbs` being the only source of the initial range. The base class probably calls it once the video's duration is known, which means it runs after any restore. Saving the range and writing it back into the fields during restore would not be enough, because the next `updateVideoThumbs` call would overwrite it with the full clip.

Take a 10000 ms clip with a selection of 2000 to 6000. After recreation today, `updateVideoThumbs` sets 0 and 10000. `isRangeChanged` then returns false, because the start is not above 0 and the end equals the duration. The screen behaves as if the user never touched the range. With the new behaviour, the saved 2000 and 6000 are held as a pending range. When `updateVideoThumbs` runs with a duration of 10000, they pass the check 0 ≤ 2000 < 6000 ≤ 10000 and are applied through `updateVideoStartThumbPosition` and `updateVideoEndThumbPosition`. `isRangeChanged` is then true again.

I therefore make `updateVideoThumbs` consume the pending range once. It only does so when `videoDurationInMillis` is above 0, so an early call made before the video is loaded does not throw the saved range away. When the pending values fit inside the duration, they go to the same two thumb-position methods the full-clip path already calls, and the method returns. Otherwise the flag is cleared and the method falls through to the existing 0 to full-duration code.

The validation matters when the saved range does not fit the reloaded video. Suppose 2000 to 6000 was saved but the video now reports 5000 ms. The end exceeds the duration, so the view falls back to 0 and 5000 rather than placing a thumb past the end. A start equal to the end is also rejected, since it would be a zero-length selection.

Restore may also happen after the video is already loaded, in which case `updateVideoThumbs` may not be called again. I handle that in `onRestoreInstanceState`. When `videoDurationInMillis` is already above 0, it applies the pending range at once. It follows the same sequence `resetVideoRange` uses: `updateVideoThumbs`, `updateSelectionRangeTimeView`, `updateMesh`, and then an invalidate.

For the hidden frame, I restore it by calling `hideFrame` rather than setting `underMinimumVideoDuration` directly. Setting the flag alone would stop `onDraw` from drawing but leave the thumbs and step buttons visible. It would also skip the switch to `LessThanOneSecVideoMode`, which is what stops later `showFrameByFrameButton` calls from bringing the step buttons back. This also keeps the field comment true, since the flag is still set only by `hideFrame`. Calling `hideFrame` twice, once from restore and once from the activity redoing its own duration check, is harmless because it only sets visibilities, the mode and the flag, then invalidates.

The state is a plain `Bundle` holding the superclass state under its own key, which is the usual way to extend a custom view's saved state. Whatever `VideoRangeSelectionView` or `View` saves still goes through `super.onSaveInstanceState` and comes back through `super.onRestoreInstanceState`. If restore receives something that is not a `Bundle`, it hands it to the superclass untouched. The keys live only in the instance-state bundle and are not shared with a server or stored data.

I considered writing a dedicated `BaseSavedState` subclass. It would need a creator and parcel code for only five values, so the `Bundle` is shorter and fits the file's modest style. I store the positions as ints with a cast. That compiles whether the inherited fields are int or long, and it holds any realistic clip length in milliseconds.

I only restore the range when `isRangeChanged` was true at save time. An untouched range needs no restoring, because the default path already yields the full clip. Restoring it as pending would do nothing useful, and it could pin a stale end if the duration differs slightly on reload.

`resetVideoRange` must still mean "back to the full clip". It calls `updateVideoThumbs`, which would now apply a pending range if one were still waiting. So the reset clears the pending flag first. The comments in `updateVideoThumbs` that say the start and end are "always" the video start and right edge become false, so I drop the "always". I also extend the header comment to mention the one-time restored range and the carried-over hidden state.

A test should check several cases. A 2000–6000 selection on a 10000 ms clip survives a save and restore and reports `isRangeChanged` true. The same saved state against a 5000 ms clip yields 0 to 5000. A view that had `hideFrame` called comes back with `underMinimumVideoDuration` true and the thumbs invisible. `resetVideoRange` after a restore still gives 0 to the full duration. The activity's binding still finds the same `TrimmingView` type with the same public methods, so nothing on the caller side changes.

@@ -1,13 +1,17 @@
 /*
  * Range-selection view used before a video is posted: it inherits the thumbs, mesh and playback
  * from VideoRangeSelectionView and adds reset, change and length checks. updateVideoThumbs pins
- * the range to the whole video, so resetVideoRange restores the full clip. For clips too short to
- * edit, hideFrame hides the range controls and stops drawing through underMinimumVideoDuration.
+ * the range to the whole video, so resetVideoRange restores the full clip; the one exception is a
+ * range carried over through saved instance state, which updateVideoThumbs applies once. For clips
+ * too short to edit, hideFrame hides the range controls and stops drawing through
+ * underMinimumVideoDuration, and that hidden state is carried over as well.
  */
 package jp.cylevia.teachme_biz.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,19 @@
      * Set only by hideFrame; while it is true, onDraw draws nothing.
      */
     public boolean underMinimumVideoDuration;
+
+    private static final String STATE_SUPER = "trimming_view_super";
+    private static final String STATE_UNDER_MINIMUM = "trimming_view_under_minimum";
+    private static final String STATE_RANGE_CHANGED = "trimming_view_range_changed";
+    private static final String STATE_START = "trimming_view_start";
+    private static final String STATE_END = "trimming_view_end";
+
+    /**
+     * Range restored from saved instance state, waiting for the video duration to be known.
+     */
+    private boolean hasPendingRange;
+    private int pendingStartMilliSec;
+    private int pendingEndMilliSec;
 
     public TrimmingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +53,59 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_UNDER_MINIMUM, underMinimumVideoDuration);
+        state.putBoolean(STATE_RANGE_CHANGED, isRangeChanged());
+        state.putInt(STATE_START, (int) videoStartPositionMilliSec);
+        state.putInt(STATE_END, (int) videoEndPositionMilliSec);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getBoolean(STATE_RANGE_CHANGED)) {
+            hasPendingRange = true;
+            pendingStartMilliSec = bundle.getInt(STATE_START);
+            pendingEndMilliSec = bundle.getInt(STATE_END);
+            if (0 < videoDurationInMillis) {
+                // 動画が既に読み込まれていれば、その場で範囲を反映する
+                updateVideoThumbs();
+                updateSelectionRangeTimeView();
+                updateMesh();
+            }
+        }
+        if (bundle.getBoolean(STATE_UNDER_MINIMUM)) {
+            hideFrame();
+        }
+        invalidate();
+    }
+
+    @Override
     public void updateVideoThumbs() {
-        // 開始位置は常に動画の開始
+        // 保存された範囲があれば、動画の長さに収まる場合に一度だけ反映する
+        if (hasPendingRange && 0 < videoDurationInMillis) {
+            hasPendingRange = false;
+            if (0 <= pendingStartMilliSec && pendingStartMilliSec < pendingEndMilliSec
+                    && pendingEndMilliSec <= videoDurationInMillis) {
+                updateVideoStartThumbPosition(pendingStartMilliSec);
+                updateVideoEndThumbPosition(pendingEndMilliSec);
+                return;
+            }
+        }
+
+        // 開始位置は動画の開始
         updateVideoStartThumbPosition(0);
 
-        // 終了位置は常に右端
+        // 終了位置は右端
         updateVideoEndThumbPosition(videoDurationInMillis);
     }
 
@@ -90,6 +155,8 @@
      */
     public void resetVideoRange() {
         videoCurrentMilliSec = 0;
+        // 保存された範囲は破棄し、常に動画全体に戻す
+        hasPendingRange = false;
         updateVideoThumbs();
         updateSelectionRangeTimeView();
         updateMesh();
